The salotl renderer's render state carries only the base living-entity data. The five animation states are read from whichever entity was extracted last, through a reference the renderer leaves on the shared model. A render state cannot be posed on its own, and posing it after another salotl's extraction gives it that salotl's animations.

Each render state should carry its own salotl's animation so that posing depends only on the state being drawn. Every salotl then moves with its own idle, swim and walk timing, whatever order extraction and posing run in.

Right now the renderer's state type is the plain `LivingEntityRenderState`. `extractRenderState` lets the base class fill it in. Then it stores the entity twice: once in the renderer's private `entity` field and once in the nested `AnimatedModel` through `setEntity`. `setupAnim` takes a state argument but reads the five animation states from `entity.animationState0` through `entity.animationState4`. Only `state.ageInTicks` comes from the state. The header comment says this outright: extraction for an entity has to run before `setupAnim` poses that entity.

That coupling is the weakness. The model is one instance shared by every salotl drawn with this renderer, and it holds a single entity reference. Pose a state while that reference points at a different salotl and you get a mix: the age from one mob and the animation start ticks from another. Take two salotls. A started idling at tick 100. B started walking at tick 200 and is now at age 260. If both are extracted before A is posed, A's state is posed with B's `animationState2` running, and A walks with B's cycle measured against A's own age.

There is also a plain failure. If `setupAnim` runs before any extraction, `entity` is still `null` and the first `apply` call throws. The render state is clearly meant to be a self-contained snapshot, so this is a gap in the design, not only a possible misuse.

I want the render state to own the data it is posed from. I'll add a public nested `SalotlRenderState` that extends `LivingEntityRenderState` and has five final `AnimationState` fields. They are named `animationState0` through `animationState4`, matching the entity's fields so the mapping is obvious. `createRenderState` returns the new type, and the renderer's second type argument changes to it.

`extractRenderState` takes the new type and copies each entity state into the matching field with `copyFrom`. Copying matters more than holding references. A reference would keep following the live entity, so a state extracted earlier could still change when the entity ticks. A copy freezes the start tick at extraction time. The vanilla render states that carry animations probably work the same way.

I also considered a smaller approach: keep the entity reference but move it onto the state instead of the model. That would fix the mixing between mobs, but the state would still point at a live object. It would also keep the entity alive longer than one frame, which is what render states are meant to avoid.

On the model side, the override still has to accept `LivingEntityRenderState`, because that is presumably the type `ModelSalotl` declares. So `setupAnim` resets the pose and then checks `state instanceof SalotlRenderState`. The five `apply` calls keep their order and their speeds: idle, swim and walk first (walk still at 0.8), then the second swim and idle copies. They now read `s.animationState0` through `s.animationState4`. `super.setupAnim(state)` still runs last.

A state of any other type now gets the reset pose plus the base logic instead of a null-pointer failure. This renderer only ever creates `SalotlRenderState`, so that branch is a safety edge rather than a normal path. The entity fields on the renderer and the model, and `setEntity`, no longer have a job, so they go. All of them are private or sit on a private class, so no other file depends on them.

Some things have to follow from the type change. `getTextureLocation` has to take `SalotlRenderState` so it still overrides the generic method; it keeps ignoring the argument and returns the same location. The header comment describes the old flow and the ordering requirement, so I'll rewrite it to say that the states are copied at extraction and read from the state when posing. The comment in `extractRenderState` about the base class filling the state before the model gets the entity becomes false, so it is replaced with one that explains the copy.

For the earlier example under the new code: A's state holds a copy of A's idle state, started at 100. B's state holds B's walk state, started at 200. Each is posed with its own age, so A at age 150 shows idle 50 ticks in, whatever was extracted after it. A test should extract two entities with different started states into two render states, pose the first after extracting the second, and check that its parts match a solo run. It should also check that posing a fresh `SalotlRenderState` with nothing extracted leaves every part at its default pose.

@@ -1,10 +1,9 @@
 /*
  * Renders the strawberry ice cream cone salotl by combining the salotl model with one texture,
- * animated by five animation states read directly from the entity. The render state holds only
- * what the base class fills in. extractRenderState stores the entity on the nested model, and
- * setupAnim then resets the pose, applies idle, swim, walk and two extra copies of swim and idle
- * in that order, and calls the base setup last. Extraction for an entity therefore has to run
- * before setupAnim poses that entity.
+ * animated by five animation states. extractRenderState copies those states from the entity into
+ * the render state, and setupAnim reads them from there: it resets the pose, applies idle, swim,
+ * walk and two extra copies of swim and idle in that order, and calls the base setup last. Each
+ * render state therefore poses its own mob, however extraction and posing are interleaved.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -17,9 +16,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class StrawberryIceCreamConeSalotlRenderer extends MobRenderer<StrawberryIceCreamConeSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-    private StrawberryIceCreamConeSalotlEntity entity = null;
+public class StrawberryIceCreamConeSalotlRenderer extends MobRenderer<StrawberryIceCreamConeSalotlEntity, StrawberryIceCreamConeSalotlRenderer.SalotlRenderState, ModelSalotl> {
+    // Holds a snapshot of the entity's five animation states, named as on the entity, so the
+    // model can be posed from the render state alone.
+    public static class SalotlRenderState extends LivingEntityRenderState {
+        public final AnimationState animationState0 = new AnimationState();
+        public final AnimationState animationState1 = new AnimationState();
+        public final AnimationState animationState2 = new AnimationState();
+        public final AnimationState animationState3 = new AnimationState();
+        public final AnimationState animationState4 = new AnimationState();
+    }
 
     public StrawberryIceCreamConeSalotlRenderer(EntityRendererProvider.Context context) {
         // 0.3 is the shadow radius, and the model bakes its keyframes against the root part from
@@ -27,27 +35,28 @@
         super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
     }
 
-    @Override public LivingEntityRenderState createRenderState() { return new LivingEntityRenderState(); }
+    @Override public SalotlRenderState createRenderState() { return new SalotlRenderState(); }
 
     @Override
-    public void extractRenderState(StrawberryIceCreamConeSalotlEntity e, LivingEntityRenderState state, float pt) {
+    public void extractRenderState(StrawberryIceCreamConeSalotlEntity e, SalotlRenderState state, float pt) {
         super.extractRenderState(e, state, pt);
-        // The base class fills the state before the model receives the entity, so both describe
-        // the same mob.
-        this.entity = e;
-        if (this.model instanceof AnimatedModel am) am.setEntity(e);
+        // The animation states are copied rather than referenced, so later ticks of the entity do
+        // not change a state that has already been extracted.
+        state.animationState0.copyFrom(e.animationState0);
+        state.animationState1.copyFrom(e.animationState1);
+        state.animationState2.copyFrom(e.animationState2);
+        state.animationState3.copyFrom(e.animationState3);
+        state.animationState4.copyFrom(e.animationState4);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(SalotlRenderState state) {
         // A new location is parsed on every call, and the state argument is ignored, so every
         // instance of this entity shares one texture.
         return ResourceLocation.parse("caves_and_creatures:textures/entities/strawberry_sundae_ice_cream_cone_salotl_texure_java_new.png");
     }
 
     private static final class AnimatedModel extends ModelSalotl {
-        private StrawberryIceCreamConeSalotlEntity entity = null;
-
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation swimAnimation;
         private final KeyframeAnimation walkAnimation;
@@ -66,19 +75,20 @@
             this.secondIdleAnimation = SalotlAnimation.idle.bake(root);
         }
 
-        public void setEntity(StrawberryIceCreamConeSalotlEntity e) { this.entity = e; }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Each frame starts from the default pose so that applied offsets do not accumulate.
             root().getAllParts().forEach(ModelPart::resetPose);
-            idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-            swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-            // At 0.8 speed, 40 ticks of walk time reach only 1.6 seconds into the keyframes.
-            walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
+            // Only salotl render states carry animation states; any other state keeps the reset pose.
+            if (state instanceof SalotlRenderState s) {
+                idleAnimation.apply(s.animationState0, state.ageInTicks, 1f);
+                swimAnimation.apply(s.animationState1, state.ageInTicks, 1f);
+                // At 0.8 speed, 40 ticks of walk time reach only 1.6 seconds into the keyframes.
+                walkAnimation.apply(s.animationState2, state.ageInTicks, 0.8f);
 
-            secondSwimAnimation.apply(entity.animationState3, state.ageInTicks, 1f);
-            secondIdleAnimation.apply(entity.animationState4, state.ageInTicks, 1f);
+                secondSwimAnimation.apply(s.animationState3, state.ageInTicks, 1f);
+                secondIdleAnimation.apply(s.animationState4, state.ageInTicks, 1f);
+            }
 
             // Base pose logic runs after the keyframes.
             super.setupAnim(state);
